The monster's entity class still leans on raw generic types throughout. The static entity type is declared without a type argument, the player-targeting goal is built raw, and the client renderer, its biped models and the armour layer are all raw. The result is a string of unchecked warnings and a texture override that takes a plain `Entity` instead of the mob's own class, so type mistakes in this element only show up at run time. Please parameterise these uses properly, keeping the registered type, registry name, spawns, AI, rendering and texture exactly as they are today.

This element builds an `EntityType` for its `CustomEntity`, hands it to the registries through suppliers, gives it goals and attributes, and on the client registers a biped renderer with an armour layer. The code works, but almost every generic type it touches is used raw, and that is the idiom I want to replace.

The first raw use is the static field itself: `public static EntityType entity = null;`. Every reader of that field loses the knowledge that it holds an `EntityType<CustomEntity>`. The packet constructor shows the cost most directly. `this(entity, world)` passes a raw `EntityType` into a constructor that declares `EntityType<CustomEntity> type`, which the compiler only accepts as an unchecked conversion. If someone later pointed the field at a different type, nothing would complain until the game ran.

The field is raw because of how it is assigned. The builder chain ends in `func_206830_a("mounstroudelasangre")`, which yields an `EntityType<CustomEntity>`, but then `.setRegistryName(...)` is called on the result. That method comes from Forge's registry entry base, whose return type is the registry's element type, which for entity types is `EntityType<?>`. So the chained expression only has the wildcard type, and the easy way out was to declare the field raw. The extra parentheses wrapped around most of the builder chain are another sign that the expression was pushed into a shape the types did not support.

The clearest fix is to stop chaining the registry name onto the built type. I assign the result of `func_206830_a` straight to a field declared `EntityType<CustomEntity>`, and then call `entity.setRegistryName("mounstroudelasangre")` as a separate statement. I considered keeping the chain and casting the result back to `EntityType<CustomEntity>`, but that swaps a raw type for an unchecked cast. That is the same weakness in different clothing, and it reads worse. Splitting the statement costs one line and needs no cast.

The two orders are equivalent. Today the object is built and then named in one expression before it lands in the field. Afterwards it is built, stored and then named, all inside `initElements`, before the supplier `() -> entity` is ever called. As an example, under the present lines the registry later receives an entity type named "mounstroudelasangre" whose factory is `CustomEntity::new`. Under the new lines it receives the very same instance with the same name, only now through a field the compiler understands. The builder settings stay untouched: the `MONSTER` classification, velocity updates, tracking range 64, update interval 3, the custom client factory, `func_220320_c()` and the 0.6 by 1.8 size.

Retyping the field does not disturb the other readers in this element. `new SpawnEggItem(entity, ...)`, `new Biome.SpawnListEntry(entity, 20, 3, 30)` and `DungeonHooks.addDungeonMob(entity, 180)` probably all accept `EntityType<?>`, which a typed value satisfies. `EntitySpawnPlacementRegistry.func_209343_a` is generic in the mob type. With a typed field it can infer `CustomEntity` and check `MobEntity::func_223315_a` against that, instead of falling back to raw inference. In the packet constructor, `this(entity, world)` becomes an ordinary, checked call, and its comment about depending on `initElements` having run first stays true because the field still starts out null.

The goal setup has one raw construction, `new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true)`. That goal is generic in its target class. A diamond lets the compiler infer `PlayerEntity` from the class literal, while the priority of 1 in the target selector and both boolean arguments stay exactly as they are. The other goals in that method take no type parameters, so they stay as written.

The renderer holds the largest cluster of raw types. `BipedRenderer`, the anonymous subclass, `BipedModel` and `BipedArmorLayer` are all generic over the living entity they draw. Because the renderer is raw, the texture override has to be declared as `func_110775_a(Entity entity)`, which gives the compiler no check that it only ever receives this mob. I declare the local as `BipedRenderer<CustomEntity, BipedModel<CustomEntity>>` and instantiate the anonymous subclass with the same explicit arguments, because a diamond on an anonymous class does not compile on the Java level these mods target. The override parameter then becomes `CustomEntity entity`, which is the method's real contract in a typed subclass. It still returns `new ResourceLocation("bloozard:textures/mounstrousag.png")`, so for any instance the texture is the same as before.

For the armour layer I could lean on nested diamond inference inside the argument to `func_177094_a`. I prefer to spell out `BipedArmorLayer<CustomEntity, BipedModel<CustomEntity>, BipedModel<CustomEntity>>` and `new BipedModel<CustomEntity>(0.5f)` / `new BipedModel<CustomEntity>(1)`. The line gets longer, but inference through a method argument, a constructor and two more constructors is exactly where older compilers are fussy, and the explicit form leaves no doubt about what is built. The scale values 0.5 and 1 and the 0.5f shadow size stay as they are, so the comment about armour being drawn around the body still holds.

The `Entity` import becomes unused once the override takes `CustomEntity`. I leave it where it is. An unused import is harmless, and trimming imports is not what this change is about.

Nothing outside this element should notice the change. The public names stay the same: the `entity` field, `CustomEntity` and both of its constructors. Other entity classes in the mod follow the same pattern with their own nested `CustomEntity` classes and do not read this field. Any code that did read it raw would still compile, since a parameterised type can always be used where the raw type was expected. The field's type changes from raw to parameterised, which is a compatible widening of what the compiler knows, not a change in what it holds.

I also looked at what this change does not cover. The attribute block with its repeated `func_110148_a` lookups, the biome loop with its boolean flag, and the identity comparison against `DamageSource.field_76379_h` are all separate concerns. Folding them in would blur a change whose only purpose is to stop using raw types, so they stay as they are.

For testing, the most useful check is compiling with unchecked warnings turned on. This element should produce none after the change, where it produces several today. At run time a test should assert that the registered entity type's registry path is still "mounstroudelasangre" and that its factory still yields a `CustomEntity`. A client-side check that the renderer's texture for a spawned instance is still "bloozard:textures/mounstrousag.png", and that the armour layer is still attached, would cover the rendering half. Spawning through the egg and through a dungeon spawner should behave as before, because the same instance is handed to both.

@@ -61,7 +61,7 @@
 	/**
 	 * Null until initElements assigns it, so code that reads it before then gets null.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public MounstrouDelaSangreEntity(BloozardModElements instance) {
 		super(instance, 46);
 		// Without this registration the @SubscribeEvent method registerModels would never be
@@ -74,10 +74,13 @@
 		// Monster-class type with a 0.6 by 1.8 box, tracking range 64 and update interval 3. The
 		// custom client factory lets the client build CustomEntity from the spawn packet that
 		// func_213297_N returns.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+		// The registry name is set in its own statement because setRegistryName only returns the
+		// wildcard type, which would otherwise force the field to be raw.
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220320_c()
-				.func_220321_a(0.6f, 1.8f)).func_206830_a("mounstroudelasangre").setRegistryName("mounstroudelasangre");
+				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)
+				.func_206830_a("mounstroudelasangre");
+		entity.setRegistryName("mounstroudelasangre");
 		// Suppliers are used instead of values, so the field is read when the registry asks for
 		// it, after the assignment above.
 		elements.entities.add(() -> entity);
@@ -111,15 +114,17 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
+			BipedRenderer<CustomEntity, BipedModel<CustomEntity>> customRender = new BipedRenderer<CustomEntity, BipedModel<CustomEntity>>(
+					renderManager, new BipedModel<CustomEntity>(), 0.5f) {
 				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
+				protected ResourceLocation func_110775_a(CustomEntity entity) {
 					return new ResourceLocation("bloozard:textures/mounstrousag.png");
 				}
 			};
 			// The armour layer gets its own biped models built with 0.5 and 1, so armour is drawn
 			// around the body model instead of on it.
-			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
+			customRender.func_177094_a(new BipedArmorLayer<CustomEntity, BipedModel<CustomEntity>, BipedModel<CustomEntity>>(
+					customRender, new BipedModel<CustomEntity>(0.5f), new BipedModel<CustomEntity>(1)));
 			return customRender;
 		});
 	}
@@ -154,7 +159,7 @@
 			// targeting players (1) outranks retaliation (6), and melee (2) outranks wandering (7)
 			// and swimming (9).
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1, true));
 			// The predicate always returns true, so breaking doors is never ruled out by the check
 			// this goal applies.
